Reading a property of a Java package object accepts any name that merely starts like an identifier. Names such as "util.List" or "a-b" resolve to classes through dotted paths or create bogus sub-packages that stay cached. Package members should only be single Java identifiers.

Today getOwnValue calls lookup(name) first and only then checks the name, and that check looks at the first character alone. Any string that Class.forName accepts once qualified therefore resolves as a class, dots included. On the java package, reading "util.List" gives lookup("util.List"), then classFor("java.util.List"), and the wrapper for java.util.List comes back. The property name is not a member of that package at all. A name like "a-b" fails the class lookup but passes the first-character test. So a new ScriptPackage("java.a-b") is made and stored in the global cache under that key. Every later read of the same bad name returns that cached phantom package, which scripts cannot tell apart from a real one.

The fix is to reject non-identifiers before anything is looked up or cached. I add a small static isIdentifier helper next to qualify. It checks isJavaIdentifierStart on the first character and isJavaIdentifierPart on the rest. getOwnValue returns NOT_FOUND at once when the helper fails, and the old partial check goes away. Since '$' counts as an identifier part, reading "Map$Entry" from the java.util package still reaches the nested class as before.

I keep the check out of lookup itself on purpose. ScriptGlobal calls pkg.lookup(name) directly for its default package, and I don't want to change what that path resolves without looking at it more closely. classFor also stays as it is. JavaClassWrapper hands it already-qualified dotted names, and those must keep working.

Edge cases: the empty name used to reach lookup, where qualify gave "java." (or "" on the root), Class.forName failed, and NOT_FOUND came back. It now returns NOT_FOUND straight away, so the result is the same. Names starting with a digit, such as "0", also gave NOT_FOUND before and still do. A test should pin down that "util.List" on the java package and "a-b" on any package both give NOT_FOUND and leave no cache entry. It should also check that "util" still yields a ScriptPackage and "String" on java.lang still yields the class wrapper.

@@ -27,14 +27,27 @@
         return packageName.length() == 0 ? name : packageName + "." + name;
     }
 
+    /** True if name is a single Java identifier, the only kind of name a package member can have. */
+    private static boolean isIdentifier(String name)
+    {
+        if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0)))
+            return false;
+        for (int i = 1; i < name.length(); i++)
+        {
+            if (!Character.isJavaIdentifierPart(name.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
     public long getOwnValue(String name)
         throws ScriptException, ErrorSignal, ThrownValueSignal
     {
+        if (!isIdentifier(name))
+            return ValueOps.NOT_FOUND;
         long v = lookup(name);
         if (v != ValueOps.NOT_FOUND)
             return v;
-        if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0)))
-            return ValueOps.NOT_FOUND;
         ScriptGlobal g = ScriptGlobal.current();
         String full = qualify(name);
         Object sub = g.cache.get(full);
